The withdrawal tests only follow money that goes through. The pin dialog is filled with an incomplete pin and then with the right one, never with a complete wrong one, and the record screens are only checked for a withdrawal settled as successful. A screen that closes on a refused pin, or a detail dialog that calls every settled withdrawal a success, passes today. Please cover both refusals: a wrong pin must leave the screen open and the balance untouched, and a withdrawal settled as failed must not be shown as successful. The existing checks must stay.

The tests around the pin and the settlement follow the path on which the money leaves the account. In withdrawsWithPin the password field receives "12345", the balance is checked at 100, and then the field receives "123456". The only rejected input is therefore an incomplete pin, which sends nothing. A complete pin that the server has to turn down never occurs there, although it is the more likely mistake for a real user.

The settlement side has the same gap. showsSettledWithdrawal calls s.settleWithdrawal(recordId, true) and then asserts that the dialog's withdrawDetail reports isSuccess(). The second argument is always true, so the assertion would also hold if isSuccess() returned true for every record. The check becomes meaningful only when the same steps run with the opposite argument and the opposite expected value.

For the pin I add a test, wrongPinWithdrawsNothing, with its own phone number. It credits 100, prepares the account with "123456", submits 10 and types "654321" into the dialog. The expected result is that the activity is not finishing and that the balance is still 100. I check both, because they fail for different reasons: the screen could close on any answer, or the withdrawal could go through despite the wrong pin.

A test that expects nothing to happen can pass because the setup is broken. To guard against that, the test ends with a withdrawal of the same amount through Server.apis.withdraw with payPassword "123456", and expects 90. If that figure is reached, the account, the credit and the stored password were all in order, and the pin was the only thing wrong with the first attempt. I use the API instead of typing the right pin into the dialog, because whether the dialog stays open after a refusal is a design choice of the screen, and I do not want to fix it here.

The wrong-pin test has to give the request time before it looks at the result. withdrawsWithPin already does this with Thread.sleep(300) followed by an idle of the main looper. I move those two calls into a small helper, letRequestsRun, and use it in both tests, so that the delay is defined once. Waiting for a toast would be quicker, but it would tie the test to the way the screen words or shows the refusal, which still has to be checked in WithdrawActivity. The price of the fixed delay is that an answer slower than 300 milliseconds escapes the check on isFinishing. The balance is more robust, because a late withdrawal with the wrong pin would most likely still make the last figure 80 instead of 90.

For the settlement I turn the body of showsSettledWithdrawal into a helper, showsSettlement, which takes the phone number and the outcome. The existing test calls it with "13800000070" and true, and a new test, showsFailedWithdrawal, calls it with "13800000072" and false. Copying the whole body for the failed case would also work, but the two copies could drift apart, and the only real differences are the number and the outcome. A shared body also means that the failed record goes through the same tap and the same wait for the detail as the successful one.

Separate phone numbers matter here. The helper reads the records and takes recordId from single(), which fails as soon as a user has two records. If both outcomes ran for one number against the shared server, the second run would find two records and stop there. With one number per test, each run sees exactly its own withdrawal, and the order of the tests does not matter.

The values show the difference. With true, the present assertion and the new assertEquals(success, ...) both require isSuccess() to return true, so the successful case keeps its strength. With false, the new assertion requires isSuccess() to return false. A detail that always answers true passes the present test, but fails the new one with an expected value of false and an actual value of true.

There is a limit to what the failed case proves. A withdrawal that is not settled yet is probably not a success either, so the assertion does not separate a failed record from a pending one. I also do not assert a balance after the failed settlement: whether the 5 goes back to the user is a rule of the store server, and that rule has to be checked before a test pins it down. The case claims only that a failed withdrawal is not presented as a success.

Two comments have to follow the change. The one above the settlement says that passing true makes the detail report isSuccess, which is too narrow once the outcome is a parameter. The one in withdrawsWithPin describes the sleep and the looper idle, which now sit in the helper, so it keeps only the reason for the wait. The check of 100 after five digits stays as it is, and no existing expectation becomes weaker.

@@ -91,6 +91,16 @@
      */
     private fun balance() = Server.apis.loadAssetDetail().execute().body()!!.data!!.blance
 
+    /**
+     * Gives a request the screen may have started time to reach the server, and then lets the
+     * screen handle the answer. For checks that something did not happen, which have no event to
+     * wait for.
+     */
+    private fun letRequestsRun() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withdrawsWithPin() {
         AssetsTestKit.login(s, "13800000063")
@@ -104,16 +114,32 @@
         // single fails the test if the dialog did not survive recreation or appears twice.
         val pin = activity.shown<PasswordDialog>().single().binding.passwordEditText
         pin.setText("12345") // five digits send nothing
-        // The sleep and the looper idle give a request that five digits might have started time to
-        // reach the server, so the unchanged 100 shows that nothing was sent.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A request that five digits might have started gets its time here, so the unchanged 100
+        // shows that nothing was sent.
+        letRequestsRun()
         assertEquals(100f, balance())
         pin.setText("123456")
         // The sixth digit completes the pin. The screen finishes with RESULT_OK and the server
         // balance drops by the 10 submitted.
         waitFor("the withdrawal") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(90f, balance())
+    }
+
+    @Test
+    fun wrongPinWithdrawsNothing() {
+        AssetsTestKit.login(s, "13800000071")
+        s.credit("13800000071", 100.0)
+        AssetsTestKit.prepareWithdrawal(s, "13800000071", "123456")
+        val activity = open(true)
+        submit(activity, "10")
+        // Six digits complete the pin, but they are not the ones set above.
+        activity.shown<PasswordDialog>().single().binding.passwordEditText.setText("654321")
+        letRequestsRun()
+        assertFalse(activity.isFinishing)
+        assertEquals(100f, balance())
+        // The same amount goes through with the right pin, so the pin alone stood in the way.
+        Server.apis.withdraw(mapOf("amount" to 10, "payPassword" to "123456")).execute()
         assertEquals(90f, balance())
     }
 
@@ -244,20 +270,34 @@
         assertEquals(false, isSet())
     }
 
-    // The withdrawal records, the detail dialog of a settled one, and the detail screen.
+    // The withdrawal records, the detail dialog of a settled one, and the detail screen, for both
+    // outcomes of the settlement.
     @Test
     fun showsSettledWithdrawal() {
-        AssetsTestKit.login(s, "13800000070")
-        s.credit("13800000070", 50.0)
-        AssetsTestKit.prepareWithdrawal(s, "13800000070", "123456")
+        showsSettlement("13800000070", true)
+    }
+
+    @Test
+    fun showsFailedWithdrawal() {
+        showsSettlement("13800000072", false)
+    }
+
+    /**
+     * Withdraws once as phone, settles the record as success says and follows it through the
+     * screens. Each call needs a phone number of its own, because the user may have one record only.
+     */
+    private fun showsSettlement(phone: String, success: Boolean) {
+        AssetsTestKit.login(s, phone)
+        s.credit(phone, 50.0)
+        AssetsTestKit.prepareWithdrawal(s, phone, "123456")
         // The withdrawal goes through the API, taking 5 from the credited 50; the screens only
         // display it.
         Server.apis.withdraw(mapOf("amount" to 5, "payPassword" to "123456")).execute()
         // single fails unless exactly one record exists for this user.
         val recordId = Server.apis.loadWithdrawRecord(mapOf("pageNo" to 1, "pageSize" to 10)).execute()
             .body()!!.data!!.list.single().recordId
-        // With true, the settled record is what makes the detail below report isSuccess.
-        s.settleWithdrawal(recordId, true)
+        // The detail below must report isSuccess for a record settled with true, and only then.
+        s.settleWithdrawal(recordId, success)
 
         val recordsController = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup()
         AssetsTestKit.tapItem(recordsController.get().binding.recyclerLayout, 0)
@@ -268,7 +308,7 @@
         val dialog = records.supportFragmentManager.fragments.filterIsInstance<WithdrawDetailDialog>().single()
         // After recreation the dialog's detail is null until it has loaded again.
         waitFor("the detail") { dialog.binding.withdrawDetail != null }
-        assertTrue(dialog.binding.withdrawDetail!!.isSuccess())
+        assertEquals(success, dialog.binding.withdrawDetail!!.isSuccess())
 
         // The record id is the only data passed; the detail screen loads the record itself and
         // shows the amount of 5.
